Reading a parameter's status while its cache is being reset, refreshed or invalidated can give a mixed answer. Entries flip to "updating" under a request that has already copied the cache, a finished refresh can be overwritten by a reset that started earlier, and an emptied cache can be reported with "complete". Each status response should reflect one moment of the cache, and a reset must not discard newer data. Entries obtained before a reset should keep their old status and timestamp. Parameters should not wait on each other's cache swaps. Response format and method signatures stay.

The cache in this class has two kinds of users at once: requests that ask for a status, and the work that refreshes, resets or empties the cache. The present code tries to keep them apart by copying the map in getStatus and by putting the assignment in replaceCache inside a synchronized block. Neither goes far enough, and the gaps all come down to the same thing: no rule covers the cache as a whole.

I start with the block in replaceCache. It synchronizes on Integer.valueOf(1), an object the platform shares across the whole JVM, so every health parameter, and any other code that happens to lock that value, queues behind one monitor. At the same time getCache reads and even assigns the field with no lock at all. A lock that only writers take neither makes a reader wait nor promises that it sees the newest map, so the comment about other threads waiting is only half true.

The second gap is in resetCacheStatus. It copies the map with putAll, which copies references, and then puts "status" and "timestamp" straight into the shared entry objects. The existing comment admits that these changes are visible through the current cache before the swap. They are just as visible through the copy that getStatus has taken, because that copy holds the same entry objects.

Take a cache with two entries, server1 and server2, both "running". A request copies the map and handles server1. Then a reset runs through both entries. When the request gets to server2, it finds "updating" and the timestamp for Date(0). The response mixes one entry from before the reset with one from after it, although the method went to the trouble of working on a copy. With the new lines the reset puts changed copies into a new map, so the request still holds the two original objects and reports both as "running". The next request gets both as "updating".

The third gap is a lost refresh. The reset takes its snapshot, spends time formatting the date and walking the entries, and only then calls replaceCache. If a refresh calls updateCache in that interval with server1 at "stopped", the reset afterwards puts its older snapshot on top and server1 goes back to "updating". The fresh result is gone until the next refresh. Under the new lines the copy, the changes and the swap happen while one lock is held, so the refresh either lands before the reset begins, and is reset deliberately, or waits and lands after it, and wins.

The fourth gap concerns the flag. invalidateCache swaps in an empty map first and calls setConfigured(false) second, while getStatus reads the configuration status first and the cache later. For a configured parameter that is not dirty, a request that reads the flag just before the invalidation and the cache just after it returns "complete" with no entries, which a client reasonably understands as a system that has nothing in it. I want the flag and the map to change together and to be read together, and then that request gets either "complete" with the old entries or "updating" with none.

My choice is therefore one private lock object per parameter, held by everything in this class that copies, fills, creates or swaps the cache. I considered making only the cache field volatile. That would settle visibility, but it would not join the flag to the map, and it would not stop a reset from replacing a newer map. I also considered a ConcurrentHashMap, which protects single operations and not the sequence of copy, change and swap; it also refuses null values, while the reset loop explicitly tolerates them. Synchronizing on the parameter itself is tempting, but ApplicationHealthParameter already has a synchronized getStatus, and cache swaps would then wait for its whole run.

Holding a lock while calling overridable methods deserves care. getStatus calls getConfigurationStatus inside the lock, because that is the only way to tie the two reads together without ignoring an override. As it stands the method only looks at two flags. An override that waited for another lock could in theory cause a deadlock, so I put that restriction in its Javadoc, and it still has to be checked that no subclass does something slow there. The date is formatted before the lock is taken, so the lock on ISO8601_FORMAT is not nested inside the cache lock either.

The snapshot itself can stay shallow. As long as this class never changes an entry once it is cached, copying the references is enough, and the cost per request stays where it is. Only the reset has to copy entries, and one level suffices there: it sets two top-level properties, so nested values can go on being shared. I keep the way the map copy is built, a new HashMap filled by putAll, and I change values only through setValue on existing keys, so I have no reason to expect the order of the listing to move.

Null handling in the reset deserves the same precision. Today an entry with a null key or a null value is skipped but remains in the map that gets swapped in. The new condition tests both for null and leaves such a pair in the copy, so the result is the same. The null checks on getCache() and on the key set can go, because getCache creates the map on first use and a HashMap always returns a key set. An untouched parameter still goes through the normal path with an empty map.

Two smaller places follow from the same rule. The short form of setupOneCacheEntry writes into the live map, and a HashMap that gains a key while getStatus is copying it can make the copy fail with a ConcurrentModificationException; it now takes the lock around the write. getCache creates the map lazily, and today two first callers can each create one, so that an entry written to the losing map disappears. Both now see the same map. The three flags become volatile, since they can be set by one thread and read by another outside the lock.

Some limits I leave in place deliberately. replaceCache still assigns the map it is given without copying it, as the contract of updateCache says, so a caller that goes on filling that map after handing it over is outside the protection. The same holds for a subclass that changes what getCache returns directly. CellHealthParameter copies from getCache() with putAll, and that keeps working, though the copying happens outside the lock. I say so in the Javadoc of getCache instead of returning a copy there, because a subclass that writes through it would then silently lose its changes.

The one difference a subclass could notice is that entry objects fetched before a reset no longer turn to "updating" by themselves. Code that holds on to such an object and later writes a status into it, without handing a map back through updateCache, would be writing to an entry that is no longer cached. A refresh probably fetches the entries anew or publishes a complete map, but each subclass should be read with that question in mind.

A test should pin down the outcomes and not the lock. With a small subclass, cache one entry at "running", keep a reference to it, call resetCacheStatus, and check that the kept entry still says "running" while getStatus returns "updating" with the epoch timestamp. A second test can override getConfigurationStatus to signal another thread that calls invalidateCache, and check that the response carries "complete" together with the old entry. A third can run many resets against many updateCache calls, finish with an update after the resets have ended, and check that the last published map is the one served. An invalidation before any cache exists should still leave the status at "updating".

@@ -15,13 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Base for health parameters. It holds a cache that maps a key object, built from an entry's
  * identifier properties, to the entry, plus configuration and update flags.
+ * <p>
+ * Requests may read this state while a refresh writes it. This class copies, fills and swaps the
+ * cache under one lock per parameter, and it never changes an entry that is already cached: a new
+ * state is shown by putting a changed copy in its place.
  */
 public abstract class AbstractHealthParameter implements HealthParameter {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2009.";
@@ -32,15 +35,22 @@
 	 */
 	private static int cacheRefreshRate = 20; // getter/setter are static
 
-	private boolean isConfigured;
-
-	private boolean isDirty = false;
-	private boolean isInUpdateStatus = false;
+	// The flags can be set by one thread and read by another without the cache lock.
+	private volatile boolean isConfigured;
+
+	private volatile boolean isDirty = false;
+	private volatile boolean isInUpdateStatus = false;
 	private int refCount;
 	private String type;
 	private int typeId;
 	private List keyIdentifiers;
 	private String timestamp;
+
+	/**
+	 * Held whenever this class creates, copies, fills or swaps the cache. Each parameter has its
+	 * own lock, so parameters do not wait for each other.
+	 */
+	private final Object cacheLock = new Object();
 	private Map<JSONObject, JSONObject> cache;
 
 	private Producer producer;
@@ -74,22 +84,17 @@
 
 		JSONObject data = null;
 
-		status.put("Configuration", getConfigurationStatus());
-
-		if (getCache() == null) {
-			return status; // no cache yet, respond with just the configuration value
-		}
-
-		// Work on a copy so a replaceCache on another thread does not disturb this iteration.
-		Map<JSONObject, JSONObject> cacheSnap = new HashMap<JSONObject, JSONObject>();
-		cacheSnap.putAll(getCache());
-
-		Set<JSONObject> keys = cacheSnap.keySet();
-		if (keys == null) {
-			return status;
-		}
-
-		Iterator<JSONObject> i = keys.iterator();
+		Map<JSONObject, JSONObject> cacheSnap = null;
+		synchronized (cacheLock) {
+			// The configuration value and the entries are read in one step. Otherwise an
+			// invalidateCache between the two reads would give "complete" without any entries.
+			status.put("Configuration", getConfigurationStatus());
+			cacheSnap = copyCache();
+		}
+
+		// Only the copy is used from here on. A replaceCache or resetCacheStatus on another thread
+		// changes neither the copy nor the entries in it, so the lock is not needed any more.
+		Iterator<JSONObject> i = cacheSnap.keySet().iterator();
 		while (i.hasNext()) {
 			JSONObject k = i.next();
 
@@ -171,6 +176,12 @@
 		return status;
 	}
 
+	/**
+	 * getStatus calls this while it holds the cache lock. An override should only look at state; it
+	 * must not wait for a refresh or for another lock.
+	 * 
+	 * @return "complete" or "updating"
+	 */
 	public String getConfigurationStatus() {
 		// "complete" only when configured and not dirty.
 		String cs = "complete";
@@ -181,13 +192,48 @@
 		return cs;
 	}
 
+	/**
+	 * Get the live map, not a copy. Changes made directly to it, or to the entries in it, are not
+	 * covered by the cache lock. To publish a new state, build a separate map and hand it to
+	 * updateCache.
+	 * 
+	 * @return the current cache, never null
+	 */
 	protected Map<JSONObject, JSONObject> getCache() {
-		// Created on first use, so this never returns null.
-		if (cache == null) {
-			cache = new HashMap<JSONObject, JSONObject>();
-		}
-
-		return cache;
+		synchronized (cacheLock) {
+			// Created on first use, so this never returns null. Under the lock, two first callers
+			// get the same map.
+			if (cache == null) {
+				cache = new HashMap<JSONObject, JSONObject>();
+			}
+
+			return cache;
+		}
+	}
+
+	/**
+	 * Copy the current cache into a new map. The entries themselves are shared with the cache.
+	 */
+	private Map<JSONObject, JSONObject> copyCache() {
+		Map<JSONObject, JSONObject> copy = new HashMap<JSONObject, JSONObject>();
+		synchronized (cacheLock) {
+			copy.putAll(getCache());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copy an entry and set the status and timestamp of the copy. The given entry is not changed.
+	 */
+	private JSONObject copyEntryWithStatus(JSONObject cacheEntry, String newStatus, String newTimestamp) {
+		// One level is enough, since only top-level properties are set on the copy.
+		JSONObject copy = new JSONObject();
+		copy.putAll(cacheEntry);
+		copy.put("status", newStatus);
+		copy.put("timestamp", newTimestamp);
+
+		return copy;
 	}
 
 	public boolean isConfigured() {
@@ -272,7 +318,10 @@
 	}
 
 	public void setupOneCacheEntry(JSONObject cacheEntry, List idList) {
-		setupOneCacheEntry(cacheEntry, idList, getCache());
+		// This fills the live map, so a getStatus on another thread must not copy it meanwhile.
+		synchronized (cacheLock) {
+			setupOneCacheEntry(cacheEntry, idList, getCache());
+		}
 	}
 
 	/*
@@ -295,17 +344,20 @@
 	}
 
 	/**
-	 * Invalidate the cache by assigning a fresh empty one.
+	 * Invalidate the cache by assigning a fresh empty one. The configured flag is cleared in the
+	 * same step, so getStatus does not report the emptied cache as "complete".
 	 */
 	public void invalidateCache() {
 
-		// The configured flag is cleared even when no cache exists yet, so getConfigurationStatus
-		// reports "updating".
-		if (cache != null) {
-			replaceCache(new HashMap());
-		}
-
-		setConfigured(false);
+		synchronized (cacheLock) {
+			// The configured flag is cleared even when no cache exists yet, so
+			// getConfigurationStatus reports "updating".
+			setConfigured(false);
+
+			if (cache != null) {
+				replaceCache(new HashMap<JSONObject, JSONObject>());
+			}
+		}
 	}
 
 	public static boolean isModuleFilter(KeyValueQueryFilter filter) {
@@ -447,65 +499,54 @@
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Swap in the given map as it is, without copying it. The caller should not change the map or
+	 * its entries afterwards.
+	 * 
+	 * @param appCache the map that becomes the cache
+	 */
 	public void replaceCache(Map<JSONObject, JSONObject> appCache) {
 		String methodName = "replaceCache";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
-		synchronized (Integer.valueOf(1)) {
-			// It should be atomic action. Other threads should wait till it complete.
+		synchronized (cacheLock) {
+			// Waits for a copy, fill or reset of this parameter's cache that is under way.
 			cache = appCache;
 		}
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Show every cached entry as "updating" with the epoch timestamp until its status is refreshed.
+	 * The entries are replaced by changed copies, so whoever obtained an entry before the reset
+	 * keeps the status it had then.
+	 */
 	public void resetCacheStatus() {
 		String methodName = "resetCacheStatus";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
-		Map<JSONObject, JSONObject> cacheSnap = null;
-		Set<JSONObject> keys = null;
-		Iterator<JSONObject> i = null;
-
-		if (getCache() == null) {
-			HealthMonitorUtils.logExit(CLASS_NAME, methodName + "empty cache!");
-			return;
-		}
-
-		// putAll copies references only, so the status changes below are also visible through the
-		// current cache before the swap.
-		cacheSnap = new HashMap<JSONObject, JSONObject>();
-		cacheSnap.putAll(getCache());
-
-		keys = cacheSnap.keySet();
-		if (keys == null) {
-			HealthMonitorUtils.logExit(CLASS_NAME, methodName + "empty keys!");
-			return;
-		}
-		i = keys.iterator();
-
-		JSONObject cacheEntryObj = null;
-		JSONObject k = null;
-
+
+		// Formatted first, so the lock on the format is not taken inside the cache lock.
 		Date date = new Date(0); // January 1, 1970 00:00:00 GMT
-		String timestamp;
+		String resetTimestamp;
 		synchronized (HealthMonitorUtils.ISO8601_FORMAT) {
-			timestamp = HealthMonitorUtils.ISO8601_FORMAT.format(date);
-		}
-
-		while (i.hasNext()) {
-			k = i.next();
-			if (k != null) {
-				cacheEntryObj = cacheSnap.get(k);
-				if (cacheEntryObj != null) {
-					// Every entry shows "updating" with the epoch timestamp until its status is
-					// refreshed.
-					cacheEntryObj.put("status", "updating");
-					cacheEntryObj.put("timestamp", timestamp);
-					// Replacing the value of an existing key is not a structural change, so
-					// iterating the key set stays valid.
-					cacheSnap.put(k, cacheEntryObj);
+			resetTimestamp = HealthMonitorUtils.ISO8601_FORMAT.format(date);
+		}
+
+		synchronized (cacheLock) {
+			// Copy, change and swap are one step. An updateCache on another thread comes either
+			// before all of it or after it, so its newer entries are never overwritten by an older
+			// snapshot.
+			Map<JSONObject, JSONObject> resetCache = copyCache();
+			Iterator<Map.Entry<JSONObject, JSONObject>> i = resetCache.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<JSONObject, JSONObject> cached = i.next();
+				if (cached.getKey() != null && cached.getValue() != null) {
+					// Replacing the value of an existing key is not a structural change, so the
+					// iteration stays valid.
+					cached.setValue(copyEntryWithStatus(cached.getValue(), "updating", resetTimestamp));
 				}
 			}
-		}
-		replaceCache(cacheSnap);
+			replaceCache(resetCache);
+		}
 
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 	}
